The header of the project-loading tests promises that a failed load, whether from an unknown code, an unfetchable file or a stopped server, leaves the previous project and the recent list as they were. The tests only partly check that. After the unfetchable-file failure they look only at how many recent entries there are, not at which project stays loaded. A stopped server is only tried when nothing has been loaded yet. No failure is tried once two projects are in the recent list, where an unwanted reorder would show. The tests should cover these cases. The header also miscounts what it checks.

The test class drives `Projects.load` against the stub server and checks four things: the reply string, the event code in `ContentStore`, which layouts `PageRouter.loadLayoutJson` finds, and the order returned by `RecentAppsStore`. The header says "three things" and then lists four, so that sentence is wrong as it stands and I will correct the count.

The header also makes a specific promise. A failed load of any of the three kinds should leave the previous project and recent list untouched. Checking the test bodies against that promise shows gaps. In `refusesUnknownCodesAndKeepsTheLoadedProject`, the unknown-code half checks the event code, layout 22 and the recent count. The unfetchable-file half, after appending "missing.elf" to EXPO's file list, checks only that the reply is "Network Error" and that `recentIds().size()` is still 1. If a broken implementation wrote EXPO's event code into the store, or wiped the demo's layout files before finding the missing one, that test would still pass. That is exactly the partial-write failure a bundle with an unfetchable file is most likely to cause.

The stopped-server case sits in `jsonCallbackHandsNullWhenTheRequestFails`. It calls `server.stop()` before anything has been loaded, so the only thing it can check is the reply "Network Error". Nothing there shows that a project loaded earlier survives a dead network.

A size of 1 also can't catch reordering. With a single recent entry any order is the same order. The interesting case has two projects in the list, where a failed attempt on the older one could move it to the front the way a successful reload does. The first test shows that a successful `Projects.load(DEMO, 1)` turns `[EXPO, DEMO]` into `[DEMO, EXPO]`. A failed load of DEMO must not do that, and no current test says so.

The change therefore sharpens the existing refusal test and adds two cases. To keep the new checks readable I add a small private helper next to `recentIds`. It takes an event code and a layout number, asserts that `ContentStore.getInstance(context).eventCode` equals the code, and asserts that `PageRouter.loadLayoutJson(context, layout)` is not null. These are the same two calls the tests already make, so nothing new is reached from outside the file.

I could have added a helper that also asserts some other layout is absent. Which layouts each bundle lacks is only known for one case, though: the existing comment says layout 22 belongs only to the demo. I don't know whether the demo lacks layout 30. So the helper checks only presence, and I write the one absence I can justify, layout 22 while EXPO is loaded, as an explicit `assertNull` where it applies.

In the refusal test, the block after the two "Invalid Code" replies keeps its meaning but uses the helper. The count check becomes an exact list: `recentIds().toString()` must equal "[" + DEMO + "]". That is strictly stronger than size 1, because it also says which project the single entry is. After the missing-file failure the test again asserts the demo is loaded with layout 22 and the list is exactly DEMO. I also try the same broken bundle by id, `Projects.load(EXPO, 1)`. The id path resolves the same bundle and should refuse it the same way with "Network Error", so both routes into the loader are covered.

The first new case loads the demo by access code and EXPO by id, which gives `[EXPO, DEMO]`, then asks for "NOPE". The reply must be "Invalid Code". The store must still hold "expo26" with layout 30 present and layout 22 absent, and the list must still read `[EXPO, DEMO]`. Today nothing checks that a refused code leaves an order of two alone.

The second new case reaches the same two-project state, then stops the server and tries to reload the demo by id and by access code. Both must answer "Network Error", and EXPO must remain the loaded project with its layouts in place. Most importantly, the list must stay `[EXPO, DEMO]` rather than becoming `[DEMO, EXPO]`. I don't add a `Projects.load(null, 0)` call after stopping the server. I don't know whether reopening the stored project touches the network, and asserting either answer would be guesswork.

Take the missing-file scenario. With the present lines, an implementation that set the store's event code to "expo26" and then failed on "missing.elf" would pass, because size is 1 either way. Under the new lines, the helper's check of "demo26" fails on it. In the stopped-server scenario, an implementation that moved DEMO to the front before discovering the network was gone would produce "[" + DEMO + ", " + EXPO + "]". The new assertion expects "[" + EXPO + ", " + DEMO + "]" and fails, while no present assertion would notice.

Things stay stable for other code. The `DEMO` and `EXPO` constants keep their names and values because another test reads `DataProjectLoaderTest.DEMO` to find the bundle it edits. The `post` helper and the callback test stay as they are. Each test gets a fresh `StubServer` from the rule. The new cases mutate nothing on the server beyond stopping it, and the refusal test already mutated EXPO's file list within its own run.

Finally, I extend the class javadoc to mention that a failed load leaves the earlier project in place. I also extend the header's summary of failure expectations to cover the recent order once two projects are listed, so the comments describe what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
- * Loads projects through Projects.load against StubServer and checks three things afterwards: the
+ * Loads projects through Projects.load against StubServer and checks four things afterwards: the
  * reply string, the event code in ContentStore, which layouts PageRouter finds, and the order of
  * RecentAppsStore. The tests pass 0 with access codes and 1 with project ids. Failed loads,
  * whether an unknown code, an unfetchable file or a stopped server, are expected to leave the
- * previous project and recent list as they were.
+ * previous project and recent list as they were, including the order of a list that already holds
+ * two projects.
  */
 package au.com.welvavan.evie.Models;
 
@@ -32,8 +33,8 @@
 import stubserver.StubServer;
 
 /**
- * Loading a project from the stand-in by access code and by id, what is refused, and the null
- * reply a failed request gives.
+ * Loading a project from the stand-in by access code and by id, what is refused, what a failed
+ * load leaves in place, and the null reply a failed request gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProjectLoaderTest {
@@ -56,6 +57,15 @@
         List<String> ids = new ArrayList<String>();
         for (Project project : RecentAppsStore.getRecentApps(context)) ids.add(project.id);
         return ids;
+    }
+
+    /**
+     * Checks that the store holds the project with this event code and that the given layout of
+     * that project is where PageRouter reads it.
+     */
+    private void assertLoaded(String eventCode, int layout) {
+        assertEquals(eventCode, ContentStore.getInstance(context).eventCode);
+        assertNotNull(PageRouter.loadLayoutJson(context, layout));
     }
 
     @Test
@@ -92,16 +102,44 @@
         // the recent list keeps its single entry.
         assertEquals("Invalid Code", Projects.load("NOPE", 0));
         assertEquals("Invalid Code", Projects.load("00000000-0000-0000-0000-00000000abcd", 1));
-        assertEquals("demo26", ContentStore.getInstance(context).eventCode);
-        assertNotNull(PageRouter.loadLayoutJson(context, 22));
-        assertEquals(1, recentIds().size());
+        assertLoaded("demo26", 22);
+        assertEquals("[" + DEMO + "]", recentIds().toString());
 
         // A bundle whose listed file cannot be fetched is not taken.
         server.projects.get(EXPO).getJSONArray("files").put("missing.elf");
         // The load fails as a network error, and the failed project is not added to the recent
         // list.
         assertEquals("Network Error", Projects.load("EXPO", 0));
-        assertEquals(1, recentIds().size());
+        // Asking for the same bundle by id is refused the same way.
+        assertEquals("Network Error", Projects.load(EXPO, 1));
+        // Nothing of EXPO is written: the demo keeps its event code and layouts.
+        assertLoaded("demo26", 22);
+        assertEquals("[" + DEMO + "]", recentIds().toString());
+    }
+
+    @Test
+    public void refusedCodeKeepsTheRecentOrder() {
+        assertEquals("setup", Projects.load("DEMO2026", 0));
+        assertEquals("setup", Projects.load(EXPO, 1));
+        // With two projects listed, a refused code neither replaces EXPO nor reorders the list.
+        assertEquals("Invalid Code", Projects.load("NOPE", 0));
+        assertLoaded("expo26", 30);
+        assertNull(PageRouter.loadLayoutJson(context, 22));
+        assertEquals("[" + EXPO + ", " + DEMO + "]", recentIds().toString());
+    }
+
+    @Test
+    public void stoppedServerKeepsTheLoadedProjectAndOrder() {
+        assertEquals("setup", Projects.load("DEMO2026", 0));
+        assertEquals("setup", Projects.load(EXPO, 1));
+        server.stop();
+        // DEMO is already listed, but a load that cannot reach the server neither brings it to
+        // the front nor brings back its layouts.
+        assertEquals("Network Error", Projects.load(DEMO, 1));
+        assertEquals("Network Error", Projects.load("DEMO2026", 0));
+        assertLoaded("expo26", 30);
+        assertNull(PageRouter.loadLayoutJson(context, 22));
+        assertEquals("[" + EXPO + ", " + DEMO + "]", recentIds().toString());
     }
 
     @Test
